A loaded day can only be drawn as 24 separate hours. A screen that wants to show how the day's steps build up, for example to see when a target is reached, has to add the columns together and rescale them itself. Offer the same day as a running total too: each column holds the steps from midnight through that hour, and the last column is the full height. Hours without new steps, including those still to come today, repeat the total so far. Screens that load and observe the hourly columns today must keep getting exactly those.

The present loadDay does everything in one go: it looks up the user, parses the hourly list, fills 24 columns and hands the finished StepData to dayResult. Each column takes its number straight from dataList.get(i), truncated to int, so it knows only its own hour. Nothing carries over from one hour to the next, and a caller has no way to ask for anything else. That is the gap: the list already holds what a running total needs, but the only shape on offer is steps per hour.

A screen could build the totals from the published columns, but it would be awkward. The value is set as text, and it is left unset when the hour has zero steps, so the screen would have to parse strings and treat missing ones as zero. It would also have to redo the ratios, because they are scaled to the busiest hour. This class has the numbers in hand before they become text, so the addition belongs here.

The scale is the part that needs care. At present result.step is the largest entry of the list, and the comment above it says it is the divisor for the column ratios. A running total soon grows past the busiest hour, so keeping that divisor would give ratios above 1. For running totals the divisor has to be the final total, which is the sum of the 24 hours. The last column then comes out at exactly 1 on any day with steps.

I take that sum from the hourly list and not from the stored step total that the class also reports for the day. The two probably agree most of the time, but they are separate values on the record, and any difference would leave the last column short of full height or push it over. Truncation matters for the same reason: the sum has to truncate each hour before adding, just as the columns do. I put the parsing of one hour in a small helper that both the sum and the loop call, so they cannot drift apart.

Take a day with 600 steps in hour 7, 1200 in hour 8, 300 in hour 17 and zero elsewhere. Under the present lines result.step is 1200, and the three columns have the values 600, 1200 and 300 with ratios 0.5, 1 and 0.25. Hour 9 has no value. As a running total, result.step is 2100. Hour 7 shows 600 at about 0.286, hours 8 to 16 show 1800 at about 0.857, and hours 17 to 23 show 2100 at 1. The hourly form of the same day stays as it is.

For the way in, I considered a public switch on the request object, next to deviceConfig. I reject it because the object is shared: StepActivity and CalorieActivity obtain it through getActivityScopeViewModel, so a switch flipped by one screen part would silently change what another part loads next. The choice should go with the call, so I add a second public method, loadDayRunningTotal, that takes the same two arguments as loadDay.

The same sharing decides where the result goes. StepDayFragment observes dayResult and expects hourly columns there. If running totals went through dayResult as well, that observer would draw them as hours, and nothing in the StepData would tell it otherwise. A separate runningTotalResult keeps the two apart, and a screen can observe both and load both without one overwriting the other.

To avoid a second copy of the loading code, the body of loadDay becomes a private readDay with a boolean for the kind of columns. It returns the StepData where the body now publishes it, and null when there is nothing to build. Each public method publishes only a non-null result. That keeps today's behaviour, in which setValue sits inside the inner block and is not reached otherwise. loadDay keeps its name, parameters and return type, so its callers need no change.

Zero columns need a second look. The check on step != 0 runs after the running total has replaced the hourly number, so only hours before the first steps of the day go without a value. Later idle hours repeat the total. For today that includes hours that have not started yet, which gives a flat stretch to the right. I accept that and state it in the method's comment, since the list alone cannot tell an idle hour from a future one. The comment about zero hours is worded for hourly columns only, so it has to change too.

With a null or empty list the behaviour is the same for both kinds: result.step is 0 and step stays 0 for every column, because the addition happens only inside the non-empty branch. A list with fewer than 24 entries already fails in the loop when get(i) runs past the end. For running totals it fails a little earlier, in the sum, with the same kind of exception. I leave that requirement alone.

A test should pin down the example day in both forms, including the unset value at hour 6 and the repeated 1800 at hour 9 for running totals. It should check that an hour of 10.9 counts as 10 in both the column and the divisor, and that the last ratio is 1. An all-zero day should give a step of 0 and no values. Finally, loading running totals should leave dayResult untouched, and loadDay should leave runningTotalResult untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the daily step records of the signed-in user and current device from the local database.
  * loadAllDays returns every stored day. loadDay turns one day's entity into a StepData with step,
- * distance and calorie totals plus 24 hourly columns, and publishes it through dayResult. User id
- * 0 is used when no user is signed in.
+ * distance and calorie totals plus 24 hourly columns, and publishes it through dayResult.
+ * loadDayRunningTotal does the same with columns that add up the steps since midnight, and publishes
+ * through runningTotalResult. User id 0 is used when no user is signed in.
  */
 package com.evnenex.iot.fit.request;
 
@@ -33,6 +34,8 @@
 public class StepDayRequest extends BaseDataRequest {
 
     public MutableResult<StepData> dayResult = new MutableResult<>();
+    // Kept apart from dayResult, so that observers of hourly columns never receive running totals.
+    public MutableResult<StepData> runningTotalResult = new MutableResult<>();
     public DeviceConfig deviceConfig = DeviceConfig.getInstance();
 
 
@@ -47,6 +50,38 @@
 
 
     public final void loadDay(Application application, long start) {
+        StepData result = readDay(application, start, false);
+        if (result != null) {
+            dayResult.setValue(result);
+        }
+    }
+
+    /**
+     * Loads the day of start with columns that hold the steps from midnight through their hour.
+     * Hours without new steps, also those still to come today, repeat the total so far.
+     */
+    public final void loadDayRunningTotal(Application application, long start) {
+        StepData result = readDay(application, start, true);
+        if (result != null) {
+            runningTotalResult.setValue(result);
+        }
+    }
+
+    // Truncates each hour before adding, as the columns do, so the last running total equals it.
+    private int sumHours(List dataList) {
+        int total = 0;
+        for (int i = 0; i < 24; i++) {
+            total += hourSteps(dataList, i);
+        }
+        return total;
+    }
+
+    private int hourSteps(List dataList, int hour) {
+        return (int) Float.parseFloat(String.valueOf(dataList.get(hour)));
+    }
+
+    // Returns null when the day has no record.
+    private StepData readDay(Application application, long start, boolean runningTotal) {
         EvnenexSportDB sportDB = EvnenexSportDB.Companion.getInstance(application);
         int user_id = 0;
         if (AppConfigs.getInstance().getUserBean() != null) {
@@ -65,21 +100,33 @@
             result.min = unit == DistanceUnit.METRICE.getUnit() ? dayData.getDistance() : dayData.getDistance() * 0.6213712f;
             result.max = dayData.getCalories();
             List dataList = SleepDetailsParser.parseList(dayData.getData());
-            // step holds the busiest hour's count: the largest value of the parsed list, truncated
-            // to int, or 0 for a null or empty list. It is the divisor for the column ratios.
-            result.step = dataList == null || dataList.isEmpty() ? 0 : (int) Float.parseFloat(String.valueOf(Collections.max(dataList)));
+            // step is the divisor for the column ratios: the sum of the 24 hours for running
+            // totals, otherwise the busiest hour's count, which is the largest value of the parsed
+            // list, truncated to int. It is 0 for a null or empty list.
+            if (dataList == null || dataList.isEmpty()) {
+                result.step = 0;
+            } else if (runningTotal) {
+                result.step = sumHours(dataList);
+            } else {
+                result.step = (int) Float.parseFloat(String.valueOf(Collections.max(dataList)));
+            }
+            int total = 0;
             for (int i = 0; i < 24; i++) {
                 ColumnarItem columnarItem = new ColumnarItem();
                 int step = 0;
                 // A non-empty list is read at indices 0 to 23, so it needs at least 24 entries.
                 if (dataList != null && !dataList.isEmpty()) { //步数
-                    step = (int) Float.parseFloat(String.valueOf(dataList.get(i)));
+                    step = hourSteps(dataList, i);
+                    if (runningTotal) {
+                        total += step;
+                        step = total;
+                    }
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(start);
                     cal.set(Calendar.HOUR_OF_DAY, i);
                     columnarItem.setShowTime(formatTimeLabel(0, cal.getTimeInMillis()));
-                    // Hours with zero steps get no value set, but they still get a time label and
-                    // a unit.
+                    // Columns with zero steps get no value set, but they still get a time label and
+                    // a unit. Among running totals these are the hours before the first steps.
                     if (step != 0) {
                         columnarItem.setValue(step + "");
                     }
@@ -95,7 +142,8 @@
                 setColumnarLabel(0, i, columnarItem, 0);
                 result.points.add(columnarItem);
             }
-            dayResult.setValue(result);
+            return result;
         }
+        return null;
     }
 }
